When the message count of one festival changes, the list can only redraw the row as a whole, picture included, although just the count label and the checkbox differ. Moving to finer updates is also unsafe, because a tap reports the position the row had when it was last drawn. Let a caller refresh only the count part of a single row, and make taps report where the row is now. Taps should work whenever the listener is registered, and be ignored while none is set or the row has no current position. Existing full refreshes must keep working.

The row binding does two jobs that change at very different rates. The picture, name, star level and date of a festival are practically fixed once the list is loaded, while msgcnt is what a user alters by choosing messages or tapping the checkbox. All of it sits in one onBindViewHolder, so any refresh of a row starts with PicassoUtil.showImage and goes through every field, even when the only news is the number in tvMsgNum and the selected state of mIvCk.

The file's own description tells the caller to mutate the list and call notifyDataSetChanged, which rebinds every visible row for a change in one of them. A caller could already call notifyItemChanged for one position, but that still ends in the full bind, and the default item animator probably cross-fades the row as well. What is missing is a way to say that only the count is new.

The second obstacle is in the click handlers. They are created during binding and capture the position parameter, so they report the place the row had at that moment. With notifyDataSetChanged this is harmless, because everything is bound again. With item-level notifications it is not: a row that merely shifts is not rebound, and its handler keeps the old number. Offering a partial refresh while leaving that trap in place would invite callers into finer notifications that then misreport taps.

RecyclerView has a mechanism meant for the first part: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. I add a private marker object, a public notifyMsgCountChanged that sends it for one position, and an override that updates only the count when every payload is that marker. Otherwise it hands over to super, whose default is to call the two-argument bind. The marker stays private, so callers depend on a method name and not on a payload value.

The alternative would be to let the caller find the view holder and set the label itself. That would copy the msgcnt greater than 0 rule and the label text into the activity, and it would fail for rows that are scrolled off. Another option is a comparison of old and new lists, but the list is owned and mutated in place by the caller, so there is no old state to compare with unless the adapter starts keeping copies. The payload is smaller and fits the present ownership.

To avoid two versions of the count display, the three statements that set the text and the two selected states become the body of bindMsgCount, and both the full bind and the partial one go through it. The statements themselves stay as they are, so the label and the rule cannot drift apart between the two paths.

Take a row at position 4 whose msgcnt goes from 0 to 3. Today, after notifyDataSetChanged or notifyItemChanged(4), the row is bound in full: the image is requested again, name, stars and date are set to what they already were, and then the label goes from 短信·0 to 短信·3 and both selected flags turn true. With notifyMsgCountChanged(4), if the row is on screen, only the last part runs: the same label and the same flags, with no image request. If the row is off screen, it simply gets a full bind when it next appears.

For the taps, take three rows at 0, 1 and 2, and a caller that removes the first bean and calls notifyItemRemoved(0). The row that was second is now at 0, but under the present lines its handler still passes 1, which is the festival below it. The row that was last passes 2, which is past the end of a two-element list. With the position read from getAdapterPosition at the time of the tap, those rows report 0 and 1.

The handlers therefore move to onCreateViewHolder, where they are attached once per holder instead of once per bind. They read the listener field when the tap happens. Today a row bound while the listener is null gets no handler at all until it is bound again, so registering late has no effect on rows already shown; after this it does. Clearing the listener also becomes safe, since the existing handlers would call through a null field. A small side effect is that rows are clickable views even while no listener is registered, which I accept because the tap then does nothing.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, or for a row that is being animated away. The present code would forward its captured number in that window, and the bean behind it may be a different one. I drop the tap instead. Using getLayoutPosition would always give a number, but it is the number from the last layout, which is the same kind of stale answer I am trying to remove.

Mixed updates need care. RecyclerView gives an empty payload list when a full update is pending for the holder, and several partial ones can be merged into one list. So an empty list must mean a full bind, and a list holding anything other than the marker must too; only a non-empty list made up entirely of the marker takes the short path. I know that AllHolidayActivity builds the adapter from its own list and registers a listener through setOnClickListener. The constructor, that setter and both callback methods keep their signatures, so it needs no change, and whether it should adopt the narrower refresh can be decided separately. The class description has to change with this, since it speaks of the bound position and of notifyDataSetChanged as the only refresh.

Tests should pin down that a bind with the marker changes label and selected states while the name and date views keep what they had, and that an empty list or a foreign payload still binds everything. They should cover msgcnt 0 and 1, as the two sides of the rule. For taps, they should remove an earlier row and check the reported position for both the row and its checkbox, register the listener after the first layout, and check that a tap with no listener or no current position calls nothing.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that draws one row per festival from a list owned by the caller, showing
  * picture, name, star level, date and message count. Rows whose msgcnt is above 0 show the
  * checkbox and count as selected. Clicks on a row or its checkbox are passed to a single
- * OnClickListener with the bound position, and the activity reacts to them. The adapter never
- * changes the list itself; the caller mutates it and calls notifyDataSetChanged.
+ * OnClickListener with the position the row has when it is tapped, and the activity reacts to
+ * them. The adapter never changes the list itself; the caller mutates it and then calls
+ * notifyDataSetChanged, or notifyMsgCountChanged when only the msgcnt of one row is new.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.holiday_birthday_wishes.all_holiday;
 
@@ -29,6 +30,11 @@
 
 public class AllHolidayAdapter extends RecyclerView.Adapter<AllHolidayAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change that touches only the message count and the checkbox.
+     */
+    private static final Object PAYLOAD_MSG_COUNT = new Object();
+
     private List<HolidayBirthdayWishesBean.FestivalListBean> dataBeanList;
     /**
      * Taken from the first parent in onCreateViewHolder and kept; it is used for inflation and
@@ -49,41 +55,50 @@
         return dataBeanList == null ? 0 : dataBeanList.size();
     }
 
+    /**
+     * Redraws only the message count and the checkbox of one row. Call it after changing the
+     * msgcnt of the bean at this position; the picture and the other texts are left alone.
+     */
+    public void notifyMsgCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_MSG_COUNT);
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The position is the one passed at bind time; the click listeners below capture it, so
-        // they report the position the row had when it was last bound.
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final HolidayBirthdayWishesBean.FestivalListBean bean = dataBeanList.get(position);
         PicassoUtil.showImage(context, bean.getPicurl(), holder.ivHoliday);
         holder.tvHolidayName.setText(bean.getFestival());
         holder.ivStarLevel.setImageResource(CommonUtil.getHolidayLevel(bean.getLevel()));
         holder.tvTime.setText(TimeUtil.getHolidayDateTime(bean.getFestivaldate()));
+        bindMsgCount(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean msgCountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MSG_COUNT) {
+                msgCountOnly = false;
+            }
+        }
+        if (msgCountOnly) {
+            bindMsgCount(holder, dataBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMsgCount(ViewHolder holder, HolidayBirthdayWishesBean.FestivalListBean bean) {
         holder.tvMsgNum.setText("短信·"+String.valueOf(bean.getMsgcnt()));
         // The selected state of the label and the checkbox follows the same msgcnt > 0 rule, e.g.
         // msgcnt 0 shows both unselected.
         holder.tvMsgNum.setSelected(bean.getMsgcnt() > 0);
         holder.mIvCk.setSelected(bean.getMsgcnt() > 0);
-
-        // Listeners are attached only when one was set before binding; rows bound earlier keep
-        // their old handlers until they are bound again.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                }
-            });
-            holder.mIvCk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCkItemClick(position);
-                }
-            });
-        }
     }
 
     @NonNull
@@ -93,7 +108,28 @@
             context = viewGroup.getContext();
         }
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_all_holiday, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; the listener and the position are both read at tap time. A
+        // row without a current position, e.g. one being removed, ignores the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+        holder.mIvCk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onCkItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
